When the wallpaper tags screen opens, the select-all button does not reflect the saved selection. Its look comes from the layout, and the all-selected state lives in a global flag left over from earlier use of the app. The button can look unselected while the app believes every tag is chosen, so the first tap clears the whole selection instead of selecting everything, or the reverse. The button and that state should match the stored selection whenever the tag list is shown: online once the tags arrive, and offline for both the saved and the built-in tags.

The select-all behaviour depends on AppConfig.flagReady, a global flag meaning every tag is selected. toggleSelectAll reads it to decide whether to clear or fill the stored selection, and only toggleSelectAll sets it or the allButton background. In onCreate the buttons are looked up and given listeners, but the button's background is never set, so it probably shows whatever the layout gives it. The flag keeps whatever value it had the last time the screen or anything else touched it. The stored selection itself, selectedTags, is read in onCreate but never compared with the list of tags.

This causes a real mismatch. Suppose the user once pressed select-all, so flagReady is true, and later deselected a few tags one by one. When the screen opens again the flag is still true. The first tap on allButton then takes the "already all selected" branch and writes an empty selection, even though the user saw a partial selection and wanted everything. The opposite case also happens: the stored selection covers every tag, but the flag is false and the button looks unchecked.

The fix is to derive the state from data the file already has. Selections are stored comma-wrapped, so id 19 appears as ",19," in selectedTags. I add a private helper that takes an id array and checks that each id appears in that form in selectedTags. It then sets AppConfig.flagReady to the result and gives allButton either checkbox_all_sel or checkbox_all_nor, the same two drawables toggleSelectAll already uses. The helper returns early when allButton is null, or when the array is null or empty. An empty list should not count as "all selected", and it leaves the flag alone in that case.

I call it from two points. First, in parseTags right after tagsLoaded becomes true, with tagIds. That covers the online path, where TagsResultHandler probably calls parseTags after onCreate has finished, so allButton exists. Second, at the end of onCreate. When parseTags runs inside setupContent for the offline saved-JSON path, allButton has not been looked up yet, so the helper returns early there. onCreate therefore uses tagIds when tagsLoaded is true. When tagsLoaded is false but tagAdapter is set, only the built-in offline fallback can have produced that, so onCreate uses tagIdValues. When neither holds (online and still loading, or an offline empty cache directory), it does nothing, and parseTags handles the online case later.

I considered comparing selectedTags with allTagIds as strings. That fails because order and duplicates would matter, and allTagIds is never built for the built-in offline tags. Checking each id against the comma-wrapped form is exact: ",2," cannot match inside ",22,", because the commas around each entry stop partial matches.

toggleSelectAll's offline branch also calls parseTags, which now runs the helper against the old selectedTags before the toggle sets its own values. The toggle then writes the selection and sets flagReady and the button explicitly, so its result is unchanged. A slot left at id 0 by a malformed element is still appended to allTagIds as ",0,". After select-all it is therefore present and still counts as selected. The doc comment on toggleSelectAll describes only how each call flips the flag, not that it is now also synced elsewhere, so I extend it.

Two examples with the built-in offline tags. If the stored selection is ",19,,20," and flagReady is true from earlier, today the button shows the layout default and a tap clears everything. With the change, the flag becomes false and the button shows checkbox_all_nor, so a tap writes ",19,,20,,21,,22,,23,,24,,25,,26,". If the stored selection is exactly that full string, the helper sets the flag to true and the button to checkbox_all_sel, and a tap deselects.

A test should open the screen offline with a partial selection and with a full selection, then assert the flag and the button resource. It should also check that an online parse with a selection missing one fetched id leaves the flag false.

@@ -123,6 +123,14 @@
 		allButton = (Button) findViewById(R.id.wallpapertags_btn_all);
 		backButton.setOnClickListener(new ChoseTagsBackListener(this));
 		allButton.setOnClickListener(new TagsRefreshClickListener(this));
+		// Start the select-all button from the stored selection instead of whatever
+		// AppConfig.flagReady was left at. Online, parseTags does this once the tags arrive.
+		if (tagsLoaded) {
+			syncSelectAllState(tagIds);
+		} else if (tagAdapter != null) {
+			// Only the built-in offline fallback sets an adapter without tagsLoaded.
+			syncSelectAllState(tagIdValues);
+		}
 	}
 
 	private void setupContent() {
@@ -240,6 +248,7 @@
 				uiHandler.sendEmptyMessage(1);
 				if (loadingText != null) loadingText.setText("");
 				tagsLoaded = true;
+				syncSelectAllState(tagIds);
 			}
 		} catch (JSONException e) {
 			Logger.error("Jsons parse error !" + e.getMessage());
@@ -251,6 +260,27 @@
 	}
 
 	/**
+	 * Sets AppConfig.flagReady and the select-all button from selectedTags: all-selected only when
+	 * every id in ids appears there in its comma-wrapped form. Does nothing before allButton is
+	 * looked up or when ids is empty.
+	 */
+	private void syncSelectAllState(int[] ids) {
+		if (allButton == null || ids == null || ids.length == 0) {
+			return;
+		}
+		String stored = selectedTags == null ? "" : selectedTags;
+		boolean all = true;
+		for (int id : ids) {
+			if (!stored.contains("," + id + ",")) {
+				all = false;
+				break;
+			}
+		}
+		AppConfig.flagReady = all;
+		allButton.setBackgroundResource(all ? R.drawable.checkbox_all_sel : R.drawable.checkbox_all_nor);
+	}
+
+	/**
 	 * Returns true only when an active network exists and is both available and connected. Any
 	 * exception, such as one from a null manager, gives false.
 	 */
@@ -268,8 +298,9 @@
 	}
 
 	/**
-	 * AppConfig.flagReady is global state meaning every tag is selected. Each call flips it when
-	 * it can, writes the matching selection to PreferenceStore and redraws the grid.
+	 * AppConfig.flagReady is global state meaning every tag is selected. It is synced with the
+	 * stored selection when tags are shown; each call here flips it when it can, writes the
+	 * matching selection to PreferenceStore and redraws the grid.
 	 */
 	final void toggleSelectAll() {
 		if (AppConfig.flagReady) {			//如果标签全部选中 先判断是否有网络  如果有网络看标签是否加载完成
